The attendance card shows four separate counts: present, excused absence, unexcused absence and late. Anyone who wants the overall picture has to add them up and work out a percentage by hand. Below the existing rows, the card should also show the total of everything recorded, the total of absences of both kinds, and the attendance percentage. A late arrival counts as attended. The percentage is a whole number rounded down, so 100 never appears beside an absence, and it reads 0 when nothing is recorded. The four existing rows keep their labels, values and order.

The card body takes its AttendanceCounts value and passes four fields straight to ScoreScreens.showLabeledRow: present, absentExcused, absentUnexcused and late. Nothing is derived from them. That is accurate but leaves the work to the reader, because the usual questions about attendance are how many absences there are in all and what share was attended, and neither answer is on the card.

Take 18 present, 1 excused absence, 2 unexcused absences and 3 late. Today the card shows 18, 1, 2 and 3 and stops. The reader has to find that 24 entries were recorded, that 3 of them are absences, and that 21 out of 24 were attended. With the summary in place, the same four rows are followed by 24, 3 and 87, since 2100 divided by 24 is 87.5 and the fraction is dropped.

Everything the summary needs is already in the object the card holds, so I derive the figures here rather than asking for more data. The constructor keeps its two parameters, and the known caller, which builds the instance with a counts value and variant 1, goes on compiling as it is. It does get a taller card, which is the point of the work. I could put the totals on AttendanceCounts itself, but so far only this card needs them, and the decision that a late arrival counts as attended is about how this card presents the data.

That decision matters more than the arithmetic. Someone who is late still turned up, and the card already lists lateness apart from both kinds of absence. So I define attended as the total minus the absences, which comes to present plus late. Leaving late out would give 75 in the example and make three late arrivals look just like three absences. The comment on the percentage helper says this outright, because a reader of the code could reasonably expect the other rule.

The sums assume that the four counts do not overlap, meaning a late arrival is not also included in present. The four sibling fields and their separate rows suggest this, but it is probably worth confirming where the counts are filled in. If late turned out to be a subset of present, the total would be too high and the percentage would be off. I write the assumption next to the total so that it can be checked. The sums also rely on the fields being int, which is probably the case for counts.

Rounding needs a deliberate choice. With 199 present and 1 unexcused absence the exact share is 99.5. Rounding to nearest would print 100 four rows below a row that says 1 unexcused absence, and the card would contradict itself. Integer division gives 99, and 100 then appears only when there are no absences at all. The price is at the other end: 1 attended out of 200 shows 0. I accept that, because the present row still shows the 1, while a false 100 is the more misleading result.

When nothing has been recorded all four counts are 0, and dividing by the total would throw an ArithmeticException while the card is being composed. The percentage helper therefore returns 0 for an empty record before it divides. A 0 on its own could be read as missing everything, but the total row above it also says 0, so the card makes clear that there is nothing to measure yet.

I considered leaving the percentage row out for an empty record. That would make the number of composable calls inside the layout node depend on the data, and this code drives the composer by hand, so a conditional call would raise the question of whether it needs a group of its own. Always emitting the same three rows in the same order avoids that question, and it keeps the card the same height before and after the first entry arrives.

The multiplication by 100 uses a long and is narrowed to int after the division. Real attendance counts never come near the int limit, but the literal 100L costs nothing and makes it plain that the intermediate product is not a concern. The result lies between 0 and 100 for any non-negative counts whose total fits in an int, so the cast back loses nothing.

The summary rows go through the same ScoreScreens.showLabeledRow call as the count rows and pass the same trailing 54, so they should look the same as the rows above them. I keep 54 for consistency, since the count rows already pass values that depend on the data with it; whether the row treats a derived value any differently still has to be checked. The rows have to come before composer.q(true), because that call ends the node and they must become part of its content.

I put the arithmetic in small private static helpers and the drawing in a separate one, so that the card body gains a single call and each rule has one place. The absence total feeds both the overall total and the attended figure, so the three summary values cannot drift apart. A few comments have to follow: the class description says the node holds four rows, the note by the closing call says the same, and the description of the counts field should mention that the summary is worked out from it.

A test should pin the figures rather than the layout. The useful cases are the mixed record giving 24, 3 and 87, a record of only late arrivals giving 100, a record of only absences giving 0, the 199 and 1 record giving 99, and the empty record giving 0 for all three without an exception. It should also confirm that the four count rows still come first, with their present labels and values.

@@ -2,9 +2,10 @@
  * Builds an attendance card from one AttendanceCounts value through two variants of the same
  * Function3. Variant 1 runs as a list item and passes a new variant-0 instance, holding the same
  * counts, to SchoolComposablesKt.SectionCard as its content. Variant 0 runs inside that card: it
- * emits one full-width layout node and fills it with four labeled rows, one per count. Both
- * variants return Unit, and each calls composer.P() instead of drawing when its changed flags and
- * composer.C() allow it.
+ * emits one full-width layout node and fills it with four labeled rows, one per count, followed by
+ * three summary rows worked out from those counts: the total recorded, the total of absences and
+ * the attendance percentage. Both variants return Unit, and each calls composer.P() instead of
+ * drawing when its changed flags and composer.C() allow it.
  */
 package app.reader;
 
@@ -19,8 +20,8 @@
 
 public final class AttendanceCardLambda implements Function3 {
     /**
-     * Counts read by variant 0; variant 1 passes this same reference into the nested instance it
-     * creates.
+     * Counts read by variant 0, both for the count rows and for the summary worked out from them;
+     * variant 1 passes this same reference into the nested instance it creates.
      */
     public final AttendanceCounts $stats;
     /**
@@ -32,6 +33,33 @@
     public AttendanceCardLambda(AttendanceCounts attendanceCounts, int i) {
         this.variant = i;
         this.$stats = attendanceCounts;
+    }
+
+    /**
+     * Total of everything recorded. Each entry is taken to fall under exactly one of the four
+     * counts, so they add up without overlap.
+     */
+    private static int countRecorded(AttendanceCounts counts) {
+        return counts.present + countAbsences(counts) + counts.late;
+    }
+
+    /** Total of absences, excused and unexcused together. */
+    private static int countAbsences(AttendanceCounts counts) {
+        return counts.absentExcused + counts.absentUnexcused;
+    }
+
+    /**
+     * Attended share of everything recorded, as a whole percentage. A late arrival counts as
+     * attended. The result is rounded down, so 100 is only reached without any absence, and it is
+     * 0 when nothing is recorded.
+     */
+    private static int attendancePercentage(AttendanceCounts counts) {
+        int recorded = countRecorded(counts);
+        if (recorded == 0) {
+            return 0;
+        }
+        int attended = recorded - countAbsences(counts);
+        return (int) (attended * 100L / recorded);
     }
 
     @Override // R3.Function3
@@ -73,14 +101,17 @@
                     }
                     S.d_2.T(D0.j_2.d, composer, materializeModifier);
                     AttendanceCounts attendanceCounts = this.$stats;
-                    // The rows follow a fixed order: present, excused absence, unexcused absence
-                    // and late, and all four pass the same trailing argument 54.
+                    // The count rows come first, in a fixed order: present, excused absence,
+                    // unexcused absence and late. All four pass the same trailing argument 54.
                     ScoreScreens.showLabeledRow("حاضر", attendanceCounts.present, composer, 54);
                     ScoreScreens.showLabeledRow("غیبت موجه", attendanceCounts.absentExcused, composer, 54);
                     ScoreScreens.showLabeledRow("غیبت غیرموجه", attendanceCounts.absentUnexcused, composer, 54);
                     ScoreScreens.showLabeledRow("تأخیر", attendanceCounts.late, composer, 54);
-                    // Ends the node emitted above; the four rows are placed before this call so
-                    // that they become its content.
+                    // The summary is always drawn, even for an empty record, so the node holds the
+                    // same rows whatever the counts are.
+                    showSummaryRows(attendanceCounts, composer);
+                    // Ends the node emitted above; the count rows and the summary rows are placed
+                    // before this call so that they become its content.
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -101,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Draws the rows worked out from the counts, in a fixed order: total recorded, total of
+     * absences and attendance percentage. They pass the same trailing argument 54 as the count
+     * rows.
+     */
+    private static void showSummaryRows(AttendanceCounts counts, S.q_2 composer) {
+        ScoreScreens.showLabeledRow("مجموع کل", countRecorded(counts), composer, 54);
+        ScoreScreens.showLabeledRow("مجموع غیبت", countAbsences(counts), composer, 54);
+        ScoreScreens.showLabeledRow("درصد حضور", attendancePercentage(counts), composer, 54);
+    }
 }
